When tasks and handlers are recorded, the order, process instance and object given once at the top level of the request are ignored. A task or newly added handler that does not repeat them is stored without them, so later lookups by order or object can miss it.

Saved tasks should take a missing order, process instance or object from the request. Newly added handlers, including those added while updating handlers, should take a missing order or object from their task in the same request, else from the request itself. Values a task or handler carries must win, and an object's id and type must stay together.

In saveTask each incoming task is converted with AgrRu.js into a UocOrderTaskInstPO, gets a fresh id, a default create time, finish tag and finish time, and a delete tag of 0, and is otherwise stored with what it brought along. The request object itself has an orderId, a procInstId, an objId and an objType, but the conversion only receives the task, so nothing at the top level reaches the row. A caller who states the order once and lists three tasks under it gets three rows with no order.

Handlers have the same gap. newDeals copies orderId, objId and objType straight from each UocOrderTaskDeal, and its only parameter is the list of handlers. It has no way to know which request they came in, or which task they belong to beyond the bare taskInstId. Both saveTask and updateTaskDeal go through it, so handlers added by either route can end up without an order.

Take a request with orderId 1001, procInstId "P1", objId 2002 and objType 1, holding a task "T1" with none of those set and a handler for "T1" that names only its dealId. Today the task row has null in all four fields, and the handler row has null for the order, object id and object type. With the new behaviour the task row holds 1001, "P1", 2002 and 1, and the handler row holds 1001, 2002 and 1.

For tasks I fill the gaps right after the conversion, testing the incoming task and writing to the PO. That leaves the caller's domain objects untouched, which matters because the same request may well be reused for another call afterwards. Order and process instance are filled independently and only when null. I deliberately keep an empty-string procInstId as it is, since replacing it would alter a value the caller did send.

The object needs more care, because an objId only means something together with its objType. If I filled the two separately, a task with objId 7 and no type, inside a request for objId 2002 and type 1, would be stored as object 7 of type 1, a pairing nobody stated. So I take the pair from the request only when the task has neither half. That task keeps 7 and a null type, exactly as it does now. A missing type is better than an invented one.

A handler has a closer source than the request, namely its own task. Suppose the request says orderId 1001 but task "T2" carries 1002. A handler for "T2" without an order belongs to 1002, and falling straight back to the top level would file it under the wrong order. So the lookup goes handler, then task in the same request, then request. Since an empty field on the task leads on to the same top-level value the task row receives, handler and task agree whenever the handler leaves the matter open.

To do that, newDeals takes the request as a second argument and indexes its tasks by taskInstId. I skip tasks with a blank taskInstId, so a handler without one cannot be paired with an unrelated task by accident. If two tasks share an id, the first one counts. A request without a task list, which is probably the usual form for updateTaskDeal, simply yields an empty index and goes on to the top-level values. The object pair follows the same rule here as for tasks: whichever source has either half supplies both.

An alternative would be to do the filling inside saveTask and hand newDeals finished handlers. That would leave updateTaskDeal with the old gap, or need the same code twice, and it would mean writing into the caller's handlers. Keeping it in newDeals covers both callers with one extra argument. I leave the way updateTaskDeal finds existing handlers alone: narrowing that match by the top-level order could make it miss a row it finds today and add a second one. Existing rows are therefore not filled in afterwards; only newly added handlers gain the values.

Callers notice one thing: rows that used to be stored with null now carry the request's values when the request has them. A request with empty top-level fields behaves as before for tasks, while its handlers can still pick up values from their tasks. The comments on saveTask, updateTaskDeal and newDeals should say this, because the source of the stored order is no longer obvious from the handler alone.

Tests should capture what goes to insertBatch. I would pin down the "T1" request above, the "T2" case with its handler stored under 1002, a handler with its own order keeping it, and the task with objId 7 keeping a null type. For updateTaskDeal, one case should have the update change no row and check that the added handler carries the top-level order. It is also worth asserting that the incoming task and handler objects are unchanged after the call.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -271,7 +273,8 @@
 
     /**
      * Records the tasks in agrUocOrderTaskInst (open unless told otherwise) and their handlers in
-     * agrUocOrderTaskDeal.
+     * agrUocOrderTaskDeal. A task without an order, process instance or object takes the top-level
+     * one; a handler takes a missing order or object from its task, else from the top level.
      */
     @Override
     public void saveTask(AgrProcInstDo agrProcInstDo) {
@@ -285,6 +288,17 @@
             // whatever the input says.
             UocOrderTaskInstPO po = AgrRu.js(task, UocOrderTaskInstPO.class);
             po.setId(IdUtil.nextId());
+            if (task.getOrderId() == null) {
+                po.setOrderId(agrProcInstDo.getOrderId());
+            }
+            if (task.getProcInstId() == null) {
+                po.setProcInstId(agrProcInstDo.getProcInstId());
+            }
+            // objId and objType are taken together, so one object's id never gets another's type.
+            if (task.getObjId() == null && task.getObjType() == null) {
+                po.setObjId(agrProcInstDo.getObjId());
+                po.setObjType(agrProcInstDo.getObjType());
+            }
             if (po.getCreateTime() == null) {
                 po.setCreateTime(now);
             }
@@ -301,13 +315,14 @@
         // ids.
         uocOrderTaskInstMapper.insertBatch(tasks);
         if (!CollectionUtils.isEmpty(agrProcInstDo.getAgrUocOrderTaskDeal())) {
-            uocOrderTaskDealMapper.insertBatch(newDeals(agrProcInstDo.getAgrUocOrderTaskDeal()));
+            uocOrderTaskDealMapper.insertBatch(newDeals(agrProcInstDo.getAgrUocOrderTaskDeal(), agrProcInstDo));
         }
     }
 
     /**
      * Each handler (task instance id + handler id within the order) gets its name, type, class and
-     * del_tag written; a handler not yet recorded for the task is added.
+     * del_tag written; a handler not yet recorded for the task is added, with a missing order or
+     * object taken from its task in agrUocOrderTaskInst, else from the top level.
      */
     @Override
     public void updateTaskDeal(AgrProcInstDo agrProcInstDo) {
@@ -346,7 +361,7 @@
             }
         }
         if (!toAdd.isEmpty()) {
-            uocOrderTaskDealMapper.insertBatch(newDeals(toAdd));
+            uocOrderTaskDealMapper.insertBatch(newDeals(toAdd, agrProcInstDo));
         }
     }
 
@@ -755,17 +770,42 @@
     }
 
     /**
-     * Each handler gets a new id, ignoring any id it carries. delTag defaults to 0.
-     */
-    private List<UocOrderTaskDealPO> newDeals(List<UocOrderTaskDeal> deals) {
+     * Each handler gets a new id, ignoring any id it carries. delTag defaults to 0. A missing order
+     * or object comes from the handler's task in the request, else from the request's top level.
+     */
+    private List<UocOrderTaskDealPO> newDeals(List<UocOrderTaskDeal> deals, AgrProcInstDo request) {
+        Map<String, UocOrderTaskInst> tasks = new HashMap<>();
+        if (!CollectionUtils.isEmpty(request.getAgrUocOrderTaskInst())) {
+            for (UocOrderTaskInst task : request.getAgrUocOrderTaskInst()) {
+                if (StringUtils.hasText(task.getTaskInstId())) {
+                    tasks.putIfAbsent(task.getTaskInstId(), task);
+                }
+            }
+        }
         List<UocOrderTaskDealPO> rows = new ArrayList<>();
         for (UocOrderTaskDeal deal : deals) {
             UocOrderTaskDealPO po = new UocOrderTaskDealPO();
             po.setId(IdUtil.nextId());
             po.setTaskInstId(deal.getTaskInstId());
-            po.setOrderId(deal.getOrderId());
-            po.setObjId(deal.getObjId());
-            po.setObjType(deal.getObjType());
+            UocOrderTaskInst task = tasks.get(deal.getTaskInstId());
+            if (deal.getOrderId() != null) {
+                po.setOrderId(deal.getOrderId());
+            } else if (task != null && task.getOrderId() != null) {
+                po.setOrderId(task.getOrderId());
+            } else {
+                po.setOrderId(request.getOrderId());
+            }
+            // As for tasks, objId and objType always come from the same source.
+            if (deal.getObjId() != null || deal.getObjType() != null) {
+                po.setObjId(deal.getObjId());
+                po.setObjType(deal.getObjType());
+            } else if (task != null && (task.getObjId() != null || task.getObjType() != null)) {
+                po.setObjId(task.getObjId());
+                po.setObjType(task.getObjType());
+            } else {
+                po.setObjId(request.getObjId());
+                po.setObjType(request.getObjType());
+            }
             po.setDealId(deal.getDealId());
             po.setDealName(deal.getDealName());
             po.setDealType(deal.getDealType());
